The expand toggle on comment rows does not follow the comment it belongs to. When a reader opens a long comment, scrolls away and comes back, the row is bound again and the comment is collapsed, so they lose their place. A comment that fills exactly five lines also gets a toggle, although nothing is hidden and tapping it reveals nothing. An opened comment should stay open until the reader closes it, for as long as the same list is on screen, and the toggle should appear only when text is really cut off.

The expanded state lives in the wrong place today. `toggleExpand` decides what to do by comparing the text of `tvShowAll` with "展开全部", so the only memory of an opened comment is a label on a row view. A row in a RecyclerView is reused for many comments, and each bind registers a pre-draw listener that, for long text, sets `maxLines` to 5 and writes "展开全部" again. Whatever the reader chose is overwritten the next time that comment is bound.

The second fault is in the same listener. It tests `lineCount >= 5` and then clamps to 5, so a comment of exactly five lines is treated as too long. Nothing is cut off, yet the toggle becomes visible, and tapping it only changes the label.

Take a comment that lays out to 7 lines. Today the first bind clamps it to 5 and shows "展开全部"; a tap lifts the limit and shows "收起"; the next bind puts it back to 5 lines and "展开全部". With the new lines the tap also records the comment as opened, so the next bind finds it in `expandedComments`, leaves `maxLines` at `Int.MAX_VALUE` and shows "收起". For a comment of 5 lines, `5 >= 5` is true today and the toggle is shown; `5 > 5` is false, so the toggle becomes `GONE` and all five lines remain readable.

I want the state to belong to the comment, not to the view. Adding a flag to `MViewHolder` looks tempting, but it has the same flaw as the label: the holder moves on to another comment. A flag on `Comment` itself would work, but it mixes a display detail into a bean that is probably filled from a server response, and it reaches beyond this class. The inflater is a good middle ground. `YglzMsgDetailActivity` registers one `YglzCommentHolder()` for `Comment` on its adapter, so a set held there covers every row of that list and goes away with it.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `Comment` defines equality: if it compares by content, two people posting the same text at the same time could open and close together. The price is that a reload which builds fresh `Comment` objects starts them collapsed, and the old objects stay referenced until the inflater is dropped. For one screen of comments I accept both, since a reloaded list is a new list to the reader.

Changing the comparison alone is not safe. A reused row may still carry `maxLines` of 5 from its previous comment, and when a text view ellipsizes, its line count can stop at that limit. Whether this layout ellipsizes still has to be checked, but if it does, a 7-line comment in such a row could report 5 and lose its toggle under the strict test. So the bind lifts the limit right where the text is set, and the count taken before drawing describes the full text whatever the row showed earlier. It also means a short comment never inherits a clamp.

With the state in one set, the tap and the listener should not each write their own version of the limit and label. I put that into `showExpandState`, which reads the set and applies either the open or the collapsed look. `toggleExpand` then only flips membership: `remove` returns true if the comment was open and false if it was not, and in the second case the comment is added. Its `View` parameter is not used by the lines that choose the state, so it gives way to the `Comment`; the function is private, so no caller elsewhere is affected.

One thing to watch is a row bound twice before it is drawn. Two listeners are then waiting, and each now holds its own `item`. They run in the order they were registered, so the one for the latest comment runs last and its state stands. The click listener is replaced on every bind, so a tap always flips the comment currently in the row.

A test should pin the boundary and the reuse. Comments of 4 and 5 lines should have the toggle gone, and one of 6 lines should have it visible and start collapsed. Opening a long comment, binding the same holder to a different long one and then back should show the second collapsed and the first still open. Closing it and binding once more should leave it closed. Binding a long comment into a row that was just clamped should still show the toggle.

@@ -2,8 +2,9 @@
  * Fills one comment row in a MultiType-driven RecyclerView: it inflates the row layout, binds it
  * through view binding, loads the avatar as a circle with Glide, and sets the name, text and time.
  * After the text is laid out, a one-shot pre-draw listener decides whether to clamp it to five
- * lines and show the toggle label. The toggle's current text is the only record of whether the row
- * is expanded, so the listener and toggleExpand share that state through the label.
+ * lines and show the toggle label. Which comments are expanded is remembered per comment, not per
+ * row, so an opened comment is still open when it is bound again; the listener and toggleExpand
+ * both apply that state through showExpandState.
  */
 package com.cyvirex.daily.module_home.ui.adapter.holder
 
@@ -19,12 +20,26 @@
 import com.cyvirex.daily.module_home.R
 import com.cyvirex.daily.module_home.databinding.LayoutYglzCommentBinding
 import com.selrovel.core.common.glide.GlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class YglzCommentHolder : ViewHolderInflater<Comment, YglzCommentHolder.MViewHolder>() {
-    private fun toggleExpand(holder: MViewHolder, view: View) {
-        // The label text doubles as the expanded/collapsed flag, so any text other than the expand
-        // label is treated as expanded and this call collapses the view.
-        if (holder.binding.tvShowAll.text == "展开全部") {
+    // Comments the reader has opened. Kept here because a row is reused for many comments, and
+    // compared by identity so that two comments with equal content never open together.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    private fun toggleExpand(holder: MViewHolder, item: Comment) {
+        // remove() returns false when the comment was collapsed; this call then opens it.
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+        showExpandState(holder, item)
+    }
+
+    // Applies the remembered state of the comment to the line limit and the toggle label.
+    private fun showExpandState(holder: MViewHolder, item: Comment) {
+        if (item in expandedComments) {
             holder.binding.tvContent.maxLines = Int.MAX_VALUE
             holder.binding.tvShowAll.text = "收起"
         } else {
@@ -41,22 +56,25 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.binding.ivHeader)
         holder.binding.tvName.text = item.commentor
+        // A reused row may still be clamped for its previous comment. Lift the limit so that the
+        // line count read below is that of the full text.
+        holder.binding.tvContent.maxLines = Int.MAX_VALUE
         holder.binding.tvContent.text = item.comment
         holder.binding.tvTime.text = item.inDate
 
-        // Once laid out, collapse comments of five or more lines and offer the expand toggle
+        // Once laid out, offer the toggle for comments of more than five lines and show them
+        // collapsed unless the reader has opened them
         holder.binding.tvContent.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing the listener first makes it run once per bind; left attached it would
                 // re-run on every draw pass of the view tree.
                 holder.binding.tvContent.viewTreeObserver.removeOnPreDrawListener(this)
-                // For example, a comment that lays out to 7 lines is clamped to 5 and gets the
-                // toggle, while a 3-line comment hides it.
-                if (holder.binding.tvContent.lineCount >= 5) {
-                    holder.binding.tvContent.maxLines = 5
+                // For example, a comment that lays out to 7 lines gets the toggle, while one of
+                // exactly 5 lines fits within the limit and hides it.
+                if (holder.binding.tvContent.lineCount > 5) {
                     holder.binding.tvShowAll.visibility = View.VISIBLE
-                    holder.binding.tvShowAll.text = "展开全部"
+                    showExpandState(holder, item)
                 } else {
                     holder.binding.tvShowAll.visibility = View.GONE
                 }
@@ -65,8 +83,8 @@
                 return false
             }
         })
-        // Set on every bind so the click always acts on the holder currently showing this item.
-        holder.binding.tvShowAll.setOnClickListener { v -> toggleExpand(holder, v) }
+        // Set on every bind so the click always acts on the comment this row currently shows.
+        holder.binding.tvShowAll.setOnClickListener { toggleExpand(holder, item) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MViewHolder {
